When the selected pattern has no palettes of its own in the pattern-palette table, the adapter always falls back to every palette of the SKU. That suits most panels. For some panels, though, a pattern with no palette mapping should show no palettes at all rather than the whole SKU's set, and today no subclass can ask for that without copying the whole palette lookup. Subclasses should be able to choose what happens when the table lists nothing. Panels that do not choose must keep today's fallback to the SKU's palettes.

Today createItems finds the selected row through findSelectedPosition and returns an empty list when there is none. Otherwise it asks PatternPaletteInfoDao.getPaletteGuids for the palette GUIDs tied to that row's pattern GUID and wraps each one in a PaletteHolder for the SKU's current locked SKU. Its last step is a ternary. If nothing was collected, because the list came back null or empty, it returns skuUnit.getPalettes(). That fallback is fixed in the base class, and createItems builds the list in one piece, so a subclass cannot change only the "no palettes listed" case without overriding and repeating the database lookup.

The need is a per-adapter choice for that single case. The rest of createItems already works well. The no-selection branch, the GUID lookup and the conversion into PaletteHolder objects should stay exactly as they are. Only the value returned when paletteHolders ends up empty should depend on the subclass.

I will model the choice as a small nested enum, PaletteFallback, with SKU_PALETTES for today's behaviour and NONE for an empty result. A protected getPaletteFallback() returns SKU_PALETTES by default. An enum reads better at the override site than a boolean such as "fall back or not", and it leaves room for another policy later without a second flag. A constructor parameter would be the other obvious route, but every subclass passes its arguments straight through super(fragment, recyclerView, viewHolderSuppliers). Adding a parameter would touch every constructor, and an overload would widen the constructor surface for a rarely used option. A hook method is opt-in: adapters that ignore it compile and behave as before.

The ternary at the end of createItems will call a private helper, createFallbackPalettes, instead of skuUnit.getPalettes() directly. The helper reads getPaletteFallback(). For NONE it returns Collections.emptyList(), the same empty value createItems already returns when nothing is selected. For anything else it returns skuUnit.getPalettes(). Treating an unexpected null from an override like SKU_PALETTES keeps the safe, familiar result rather than throwing on a worker thread. The comment next to the return currently says an empty or missing GUID list falls back to every palette of the SKU. That comment becomes false for adapters that choose NONE, so it has to name the hook instead. The class header also states that createItems falls back to the SKU's own palettes, and it needs the same correction.

Threading matters here. createItems is marked @WorkerThread, so the hook runs on whatever worker thread calls it. I will mark the helper @WorkerThread as well, and the hook's comment will say an override should return a fixed value and not touch views. There is a contrast with createDefaultItem, which the constructor calls before a subclass's field initializers run. getPaletteFallback is never called from the constructor, only from createItems, so an override may safely read the subclass's own final fields.

Take a selected row whose pattern GUID has no rows in the pattern-palette table, so getPaletteGuids returns an empty list or null. With the present lines paletteHolders stays empty and createItems returns skuUnit.getPalettes(). Under the new lines a subclass that does not override the hook gets the same list. A subclass returning PaletteFallback.NONE gets an empty list. Now take a pattern whose GUID maps to two palette GUIDs. Both today and afterwards, createItems returns two PaletteHolder objects built from skuUnit.getCurrentSkuLocked() and those GUIDs, whatever the fallback setting. When findSelectedPosition returns -1, the result is Collections.emptyList() in every case, because that branch returns before the lookup.

Callers notice the change only if they override getPaletteFallback. The return type and signature of createItems are unchanged. No existing adapter overrides the new method, so each panel keeps its current palettes. The enum is nested and public, so subclasses in other packages can name it when they override. Nothing here touches the database schema or stored data.

A test should pin down three cases. First, with the default hook and an empty GUID list, createItems returns exactly skuUnit.getPalettes(). Second, with the hook overridden to NONE and an empty GUID list, the result is empty. Third, with a non-empty GUID list, the holders match those GUIDs in order regardless of the hook. A fourth case worth checking is that no selection still yields an empty list under both policies, so the hook never leaks into that branch.

@@ -1,8 +1,8 @@
 /*
  * Base adapter for pattern panels that holds one default item built from the empty pattern. It
  * derives palette lists from the row found by findSelectedPosition: createItems looks up that
- * row's pattern GUID in the pattern-palette table and falls back to the SKU's own palettes when
- * the table lists none.
+ * row's pattern GUID in the pattern-palette table. When the table lists none, it returns whatever
+ * getPaletteFallback chooses: the SKU's own palettes by default, or nothing at all.
  */
 package app.pattern;
 
@@ -25,6 +25,17 @@
 public abstract class ItemPanelAdapter<ITEM extends BasePatternAdapter.PatternItem, VH extends BasePatternAdapter.PatternViewHolder> extends BasePatternAdapter<ITEM, VH> {
     public final ITEM defaultItem;
 
+    /**
+     * What createItems returns when the pattern-palette table lists no palettes for the selected
+     * pattern.
+     */
+    public enum PaletteFallback {
+        /** Use every palette of the SKU, as the panels have always done. */
+        SKU_PALETTES,
+        /** Return an empty list so the panel shows no palettes for that pattern. */
+        NONE
+    }
+
     public ItemPanelAdapter(@NonNull Fragment fragment, RecyclerView recyclerView, @NonNull List<? extends SelectableAdapter.ViewHolderFactory<VH>> viewHolderSuppliers) {
         super(fragment, recyclerView, viewHolderSuppliers);
         // createDefaultItem is called from this constructor, before a subclass's own field
@@ -34,6 +45,16 @@
 
     @WorkerThread
     public abstract ITEM createDefaultItem(PatternHolder pattern);
+
+    /**
+     * Chooses what createItems returns when the selected pattern has no palettes of its own in the
+     * pattern-palette table. The default keeps the SKU's own palettes. This is called from the
+     * worker thread that runs createItems, so an override should return a fixed value and not
+     * touch views.
+     */
+    protected PaletteFallback getPaletteFallback() {
+        return PaletteFallback.SKU_PALETTES;
+    }
 
     public final int findSelectedPosition() {
         for (int i = 0; i < getItemCount(); ++i) {
@@ -61,9 +82,19 @@
                 }
             }
 
-            // An empty or missing GUID list falls back to every palette of the SKU.
-            return paletteHolders.isEmpty() ? skuUnit.getPalettes() : paletteHolders;
+            // An empty or missing GUID list falls back to whatever getPaletteFallback chooses.
+            return paletteHolders.isEmpty() ? this.createFallbackPalettes(skuUnit) : paletteHolders;
         }
+    }
+
+    @WorkerThread
+    private List<PaletteHolder> createFallbackPalettes(SkuUnit skuUnit) {
+        PaletteFallback fallback = this.getPaletteFallback();
+        if (fallback == PaletteFallback.NONE) {
+            return Collections.emptyList();
+        }
+        // SKU_PALETTES, and a null from an override, keep the SKU's own palettes.
+        return skuUnit.getPalettes();
     }
 
     public boolean hasUnselectedSelection() {
